The score correction screen never says which team its contests belong to. The toolbar takes the school's color, but neither the sport nor the school is named there, so someone who follows several teams can report a score against the wrong list.

Show the sport, then the school name, separated by a middle dot, on a second line in the toolbar. If only one is known, show that one alone, without the dot. If neither is known, or both are blank, the toolbar should look as it does today. Existing callers must keep working unchanged.

Today initUi makes binding.toolbar the action bar, paints it with MpUtil.getSchoolColor(this, schoolColor) and wires the navigation click to finish(). The school's color is therefore the only hint in that setup about whose contests are listed. Two schools can share a color, and one school has many sports, so the color cannot tell a user which team they are correcting. That matters on a screen whose purpose is to report a final score.

The data is already there. The Intent carries the sport under ARG_SPORT, and the activity also holds the school name in its own field, next to schoolColor. What is missing is a place in the toolbar setup that turns the two into text. No new extra is needed, and the signature of getScoreCorrectionActivityIntent can stay as it is. ScheduleActivity builds its Intent through that function, so its call still compiles. It probably passes both values already, but that still has to be checked, because a caller that omits them gets no second line.

I use the toolbar's subtitle rather than its title. The title says what the screen does, and replacing it with a team name would lose that. A subtitle also needs no layout change, since Toolbar creates the view for it when text is set and hides it when the text is null. I set it on binding.toolbar, as the neighbouring calls in initUi do, so it does not depend on whether the action bar is configured to display its title.

The simplest way to build the text would be a string template with both fields, but both are nullable. With sport null and schoolName "Central High", such a template would show the word "null" in front of the dot. I therefore collect the non-null parts, trim them, drop the empty ones and join what remains with SUBTITLE_SEPARATOR. The separator appears only when there are two parts to separate, so no case leaves a stray dot at either end.

Take sport "Football" and schoolName "Central High". Under the present lines the toolbar gets its color and no subtitle; under the new lines its subtitle reads "Football · Central High". With sport " " and the same school, the blank part is trimmed to nothing and dropped, and the subtitle is just "Central High". With both null the joined string is empty, ifEmpty turns it into null, and the toolbar stays without a second line, as it is now.

The order is deliberate. Toolbar keeps the subtitle on a single line and cuts off the end when space runs out. School names can be long, while a sport is usually short. If the school came first, a narrow phone could cut away the sport, which is the part that distinguishes two lists of the same school. With the sport first, a long name loses only its tail.

The joining goes into getTeamSubtitle in the companion object, which takes both values as parameters and touches no Android class. It is internal, so a plain unit test in the module can call it without starting the activity. A test should pin down both values present, each one missing in turn, a blank value, surrounding spaces, and neither present, where the result must be null rather than an empty string. One activity test could also check that binding.toolbar.subtitle is filled from the Intent.

Two comments need to follow the code. The one in onCreate explains why getData runs before initUi, and the subtitle becomes another reader of those fields, so it belongs in that explanation. The header comment should say that the toolbar names the team. One thing remains to be checked on a device: the subtitle's text color comes from the toolbar's theme or layout, not from schoolColor, so it should be looked at on both a dark and a pale school color.

@@ -3,7 +3,8 @@
  * contest's final score. Callers build the launch Intent with getScoreCorrectionActivityIntent,
  * which packs the school, season, contests and contest type aliases into extras. onCreate reads
  * them back in getData, and only then builds the toolbar, status bar color and list adapter, all
- * of which read those fields. A row tap flows from ScoreCorrectionAdapter back into
+ * of which read those fields. The toolbar subtitle names the sport and school the contests belong
+ * to. A row tap flows from ScoreCorrectionAdapter back into
  * submitScoreCorrection, which adds the contest and season ids to a URL chosen by MpUtil.getUrl
  * from three variants and hands it to WebViewActivity.
  */
@@ -42,6 +43,14 @@
         private const val ARG_SPORT = "5"
         private const val ARG_CONTEST_TYPE_ALIAS = "6"
 
+        // A middle dot with a space on each side, placed between the sport and the school name
+        private const val SUBTITLE_SEPARATOR = " \u00B7 "
+
+        /**
+         * Builds the Intent that opens this screen. The sport and schoolName arguments are shown
+         * to the user in the toolbar subtitle, so pass them in readable form. Either one may be
+         * left out, and the subtitle then shows only the other.
+         */
         fun getScoreCorrectionActivityIntent(
             context: Context,
             schoolId: String? = null,
@@ -64,6 +73,21 @@
                 putStringArrayList(ARG_CONTEST_TYPE_ALIAS, contestTypeAliases)
             })
         }
+
+        /**
+         * Joins the sport and the school name into one line of text. A missing or blank part is
+         * left out together with the separator, and the result is null when neither part has any
+         * text.
+         *
+         * The sport comes first because the toolbar cuts off the end of a subtitle that is too
+         * long, and a long school name should not hide the sport.
+         */
+        internal fun getTeamSubtitle(sport: String?, schoolName: String?): String? =
+            listOfNotNull(sport, schoolName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(SUBTITLE_SEPARATOR)
+                .ifEmpty { null }
     }
 
     private var schoolId: String? = null
@@ -80,8 +104,8 @@
         super.onCreate(savedInstanceState)
         binding = ActivityScoreCorrectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // getData must run before initUi because the toolbar color, the adapter rows and the click
-        // handler all read the fields it fills.
+        // getData must run before initUi because the toolbar color and subtitle, the adapter rows
+        // and the click handler all read the fields it fills.
         getData()
         initUi()
     }
@@ -110,6 +134,9 @@
         // The same schoolColor string drives both the toolbar and, through setStatusColor with no
         // argument, the status bar, so the two match.
         binding.toolbar.setBackgroundColor(MpUtil.getSchoolColor(this, schoolColor))
+        // Tells the user which team the listed contests belong to. A null subtitle leaves the
+        // toolbar without a second line.
+        binding.toolbar.subtitle = getTeamSubtitle(sport, schoolName)
         binding.toolbar.setNavigationOnClickListener { finish() }
         setStatusColor()
         setAdapters()
